Task groups created with createToken can be used to group one-shot tasks, and RepeatingTask loops stop once their token is marked cancelled, but nothing in TaskManager ever cancels a token. Pending work for a screen or feature that has gone away still runs, and a repeating loop can never be stopped. Callers need one public call that cancels a token's group. Tasks of that group that have not started should not run, tasks later handed in with that token should be dropped, and every repeating loop holding that token should stop before its next run.

Today a TaskToken is only a grouping key. runTask(token, runnable) wraps the runnable in a FutureTask and adds it to the list stored under token.taskId in tasksByGroup. It then hands the task to e. When the runnable finishes, removeDoneTasks prunes finished entries from the same list. Nothing reads those lists for any other purpose. The FutureTask handles are kept, but nobody can ever call cancel on them, so the grouping currently buys nothing beyond bookkeeping.

RepeatingTask has the same gap. Its loop checks whether cancelledTokens maps its taskToken to true, both before calling the callable and again before reposting itself. Nothing in the class ever puts true into that map, though. The stop condition exists but cannot be reached. The class comment describes a loop that "stops once the task's token maps to true in cancelledTokens", but no path leads there.

What is missing is one public operation on the manager that cancels a group, which I will call cancelTasks(TaskToken). It marks the token in cancelledTokens and cancels the group's FutureTasks. Every caller today uses runTask(Runnable), which passes a null token, or holds a token it never cancels. So nothing a caller does now can reach the new code path, and current results stay the same.

For the one-shot tasks I use FutureTask.cancel(false), not cancel(true). Interrupting would deliver an interrupt to whatever worker thread e runs the task on. The runnables handed in here are ordinary app code that does not expect interruption, and the thread may be reused afterwards. cancel(false) is enough for the main goal: a task that is still queued sees a non-NEW state when FutureTask.run is finally called and returns without running the callable. A task that is already running simply finishes. Its own removeDoneTasks(token) call then finds no list for the group and returns early.

I also remove the group's entry from tasksByGroup during cancellation. The cancelled FutureTasks are done, so removeDoneTasks would prune them anyway. Dropping the whole list at once saves that work and releases the runnables right away.

The subtle part is the race between cancelling and adding. If runTask checked the cancelled flag and then called addTask without holding a lock, a cancel in between would miss the new task. That task would then land in a freshly created list for an already cancelled group and run. To close this, the check moves into addTask, inside the existing synchronized (tasksByGroup) block. cancelTasks puts the flag into cancelledTokens under that same lock before it takes the list out. addTask therefore returns a boolean: false means the token was cancelled and the task was not registered. For a null token it returns true at once, as before. runTask returns without handing the task to e when addTask says false. The FutureTask that was built is simply dropped, and the runnable never runs, which is exactly what a cancelled group should mean.

Next is how RepeatingTask treats the flag. Today the loop that sees true removes the entry from cancelledTokens. That made sense only if one loop per token were assumed. With a public cancel, two loops sharing a token would behave badly: the first to wake would remove the entry and stop, and the second would keep running forever. A cancelled token should stay cancelled. So the loops stop reading the flag as a one-time message and leave the entry in place. The check before the call simply returns, and the check after the call reposts only while the token is not cancelled. The same persistent flag is what lets runTask refuse new work for that token. The comment on cancelledTokens, which says the task that sees the entry removes it, has to be rewritten to match, and so do the two inline comments in run().

The cost is that a cancelled token keeps one entry in cancelledTokens for the life of the process. Each entry is a TaskToken and a Boolean. Tokens are created per owner, not per call, so this stays small. It is also the only way for a late runTask or a second loop to learn that the group is dead. Because TaskToken has no equals or hashCode, the key is the token object itself, which matches how the loops already look it up.

A null token needs an explicit guard in cancelTasks. ConcurrentHashMap rejects null keys, so put would throw. Null already means "no group" everywhere else, so cancelTasks(null) does nothing.

I could also pull a pending repeat out of the handler's queue. A loop waiting on sendMessageDelayed could be removed with handler.removeMessages(1, task), but the manager keeps no reference to the RepeatingTask objects, only to FutureTasks. Tracking them would need a second registry for little gain. The check at the start of run() already makes the next delivery a no-op. Its callable is not invoked and it does not repost. The only remaining cost is one cheap message after the delay.

An example: token t1 with taskId 1 gets r1 and r2 through runTask(t1, …), and both are still queued in e. Today the only outcome is that both run, and there is no API to stop that. With the change, cancelTasks(t1) marks t1, cancels both FutureTasks and drops list 1, so neither r1 nor r2 runs. A later runTask(t1, r3) finds t1 marked inside addTask, gets false, and r3 is never handed to e. A RepeatingTask with taskToken t1 and delayMillis 1000 that is waiting on its next message reaches the first check when that message arrives. It returns without calling its callable and does not repost. If cancel lands while the callable is running, the result still goes to onSuccess, and the second check then prevents the repost.

A second example shows that nothing changes for ungrouped work. runTask(r) passes null. addTask returns true at once, the task goes to e exactly as now, and removeDoneTasks returns at once for null. A token that is never cancelled also behaves as today: the cancelled lookup finds nothing, addTask registers the task in its list, and loops keep reposting.

Tests should pin down several things. A task queued behind a blocked executor does not run after cancelTasks. runTask with a cancelled token never runs the runnable. A running task is not interrupted and finishes. Two RepeatingTasks sharing one token both stop after a single cancel, and the entry is still present afterwards. cancelTasks(null) does not throw. A token that was never cancelled keeps its current add-and-prune behaviour.

Finally, the file header and the RepeatingTask comments need to say that cancelTasks is what sets the flag, and that the flag stops every loop of the token instead of being consumed by one. The runTask javadoc gains a line saying work for a cancelled group is not run.

@@ -3,8 +3,9 @@
  * It also drives RepeatingTask loops through a Handler on its own HandlerThread. runTask wraps
  * each Runnable in a FutureTask that swallows failures and prunes finished tasks from its token's
  * group when it ends. A RepeatingTask calls its Callable, reports to its callback, and reposts
- * itself as message 1, which RunnableMessageCallback passes to e. The loop stops once the task's
- * token maps to true in cancelledTokens.
+ * itself as message 1, which RunnableMessageCallback passes to e. cancelTasks marks a token as
+ * cancelled in cancelledTokens, cancels the FutureTasks of its group that have not started and
+ * refuses later tasks for it. Every RepeatingTask loop holding that token stops before its next run.
  */
 package com.evsaria.android.utils;
 
@@ -47,9 +48,10 @@
     private final AtomicInteger tokenCounter = new AtomicInteger(0);
     private HandlerThread handlerThread;
     /**
-     * A token mapped to true tells a RepeatingTask holding that token to stop, and the task that
-     * sees it removes the entry. TaskToken does not override equals or hashCode, so the same token
-     * object must be used as the key.
+     * A token mapped to true has been cancelled by cancelTasks. Every RepeatingTask holding that
+     * token stops, and runTask refuses new tasks for it. The entry is never removed, so the token
+     * stays cancelled for all of its loops. It is written under the tasksByGroup lock. TaskToken
+     * does not override equals or hashCode, so the same token object must be used as the key.
      */
     ConcurrentHashMap<TaskToken,Boolean> cancelledTokens;
     Handler handler;
@@ -91,6 +93,7 @@
 
     /**
      * 异步执行任务，任务结束后移除该分组中已完成的任务
+     * 如果分组已被取消，任务不会执行
      *
      * @param token    任务分组，可为null
      * @param runnable 任务
@@ -125,9 +128,11 @@
             }
         });
 
-        // The task is registered before the hand-off on the next line, so it is already in its
-        // group when its own cleanup runs.
-        addTask(token, task);
+        // The task is registered before the hand-off, so it is already in its group when its own
+        // cleanup runs. A token that was already cancelled gets no new work.
+        if (!addTask(token, task)) {
+            return;
+        }
 
         new e(task, null, true).a();
     }
@@ -144,16 +149,22 @@
 
     /**
      * 添加任务
-     */
-    private void addTask(TaskToken token, FutureTask task) {
-        if (PatchProxy.isSupport(new Object[]{token,task}, this, patchRedirect, false, 5016, new Class[]{TaskToken.class,FutureTask.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{token,task}, this, patchRedirect, false, 5016, new Class[]{TaskToken.class,FutureTask.class}, void.class);
-            return;
+     *
+     * @return 分组已被取消时返回false，任务未被添加
+     */
+    private boolean addTask(TaskToken token, FutureTask task) {
+        if (PatchProxy.isSupport(new Object[]{token,task}, this, patchRedirect, false, 5016, new Class[]{TaskToken.class,FutureTask.class}, boolean.class)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{token,task}, this, patchRedirect, false, 5016, new Class[]{TaskToken.class,FutureTask.class}, boolean.class);
         }
         if (token == null) {
-            return;
+            return true;
         }
         synchronized (tasksByGroup) {
+            // Checked under the same lock that cancelTasks holds, so a task cannot slip into a
+            // group after the group was cancelled.
+            if (Boolean.TRUE.equals(cancelledTokens.get(token))) {
+                return false;
+            }
             // The list for a group is created on the first task added with that token.
             List<FutureTask> tasks = tasksByGroup.get(token.taskId);
             if (tasks == null) {
@@ -161,6 +172,37 @@
                 tasksByGroup.put(token.taskId, tasks);
             }
             tasks.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * 取消分组：未开始的任务不再执行，之后提交的任务被忽略，重复任务在下一次执行前停止
+     *
+     * @param token 任务分组，为null时不做任何事
+     */
+    public void cancelTasks(TaskToken token) {
+        if (PatchProxy.isSupport(new Object[]{token}, this, patchRedirect, false, 5023, new Class[]{TaskToken.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{token}, this, patchRedirect, false, 5023, new Class[]{TaskToken.class}, void.class);
+            return;
+        }
+        // ConcurrentHashMap rejects null keys, and a null token never has a group.
+        if (token == null) {
+            return;
+        }
+        synchronized (tasksByGroup) {
+            // Marked first, under the lock addTask checks, so no task joins the group afterwards.
+            cancelledTokens.put(token, Boolean.TRUE);
+            List<FutureTask> tasks = tasksByGroup.get(token.taskId);
+            tasksByGroup.remove(token.taskId);
+            if (tasks == null) {
+                return;
+            }
+            // cancel(false) keeps tasks that have not started from running. A task that is
+            // already running is not interrupted and finishes on its own.
+            for (FutureTask task : tasks) {
+                task.cancel(false);
+            }
         }
     }
 
@@ -257,9 +299,9 @@
                 return;
             }
             // Checked before the call, so a cancel that arrives during the delay stops the next
-            // run without invoking the callable.
+            // run without invoking the callable. The entry is left in place so that every loop
+            // holding this token stops.
             if (Boolean.TRUE.equals(manager.cancelledTokens.get(taskToken))) {
-                manager.cancelledTokens.remove(taskToken);
                 return;
             }
             try {
@@ -277,9 +319,7 @@
 
             // Checked again after the call, so a cancel made while the callable ran prevents
             // reposting.
-            if (Boolean.TRUE.equals(manager.cancelledTokens.get(taskToken))) {
-                manager.cancelledTokens.remove(taskToken);
-            } else {
+            if (!Boolean.TRUE.equals(manager.cancelledTokens.get(taskToken))) {
                 // obtainMessage(1, this) places this task in msg.obj for RunnableMessageCallback.
                 // The delay counts from the end of this run, not its start.
                 manager.handler.sendMessageDelayed(manager.handler.obtainMessage(1, this), delayMillis);
